A tag definition offers no way to get the combined type and label key that tags are looked up by, so the upgrade code joins the strings by hand. Make that key available from a definition, and from a bare type and label, in the same format.

TagDefinition carries its data and plain accessors, but nothing that expresses how a tag is found by its type and label. The 4.3 upgrader fills a tag cache with keys it assembles itself from getTagType(), a colon and getTagLabel(). Any code that reads such a cache has to repeat that recipe exactly, and a different separator or order would give a silent miss rather than an error. The format belongs with the class that owns both values.

I want two entry points sharing one rule. A caller storing a definition has the object at hand, while a caller checking whether a tag already exists probably has only a type and a label, and should not need to build a throwaway definition to ask. The instance method therefore delegates to a static one, and the colon lives in one private constant. I choose toTagKey over a get-style name because the key is derived, not a property, and a bean-style getter could be picked up as an extra property by tools that inspect accessors. The class uses XML field access, and the constant is static, so the XML form should stay as it is.

For type "DATASOURCE" and label "Sales", the upgrader's expression gives "DATASOURCE:Sales", and both new methods return the same text, so existing keys and new ones can be mixed in one map. Today the class itself has no call that answers this. Plain concatenation also means a null label yields "DATASOURCE:null", just as the hand-built expression does.

Two limits are worth stating. The tenant is not part of the key, so it only distinguishes tags within one tenant, and the comment says so. Colons are not escaped either: "a:b" with "c" and "a" with "b:c" both give "a:b:c". Escaping would break agreement with the keys built today, so I leave that alone. A test should pin the exact joined text, that both forms agree, and that the key follows a changed label.

@@ -16,6 +16,9 @@
 public class TagDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the type from the label in a tag key. */
+    private static final String KEY_SEPARATOR = ":";
 
     @XmlAttribute(name = "tagId", required = true)
     private long tagId;
@@ -106,4 +109,24 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Build the key that identifies this tag by type and label within its tenant.
+     *
+     * @return type and label of this tag, joined by a colon.
+     */
+    public String toTagKey() {
+        return toTagKey(tagType, tagLabel);
+    }
+
+    /**
+     * Build the key that identifies a tag by type and label within its tenant.
+     *
+     * @param tagType type of segregation.
+     * @param tagLabel label for the segregation of the datasource.
+     * @return type and label, joined by a colon.
+     */
+    public static String toTagKey(String tagType, String tagLabel) {
+        return tagType + KEY_SEPARATOR + tagLabel;
+    }
+
 }
